Uploading a fingerprint image or a feature template over the serial link arrives as many small data packets, and for a full image this can take a noticeable time. Callers get nothing until the whole transfer finishes or times out, so they cannot show progress or tell a slow transfer from a stalled one. Callers should be able to register for progress updates on these multi-packet transfers.

When a request expects a payload, `requestWithOpenDriver` creates a `DataPackage` sized to the expected length. The caller's thread then waits on `packageBufferLock`. Meanwhile the read thread feeds each decoded frame to `onReadPackage`, which calls `dataPackage.addPack(pack)` for frame types 2 and 8 and only wakes the waiter on the final type-8 frame or on an error. `addPack` advances `dataRequestIndex` by `pack.length - 11` each time, so the class already tracks how far a transfer has got. It just keeps that to itself. `getImageOriginal` asks for 320 * 240 = 76800 bytes, so the caller is blind for many packets in a row.

I want an opt-in listener that reports received and total bytes after every data packet. The natural place is right after `addPack` in `onReadPackage`. That is the one spot where `dataPackage` is known to be non-null and has just moved forward. Reading `dataRequestIndex` and `data.length` there needs no extra bookkeeping. I considered reporting from the waiting thread instead, by waking it on every packet. That would change the wait and notify contract that `requestWithOpenDriver` depends on, and a spurious wakeup would be read as the end of the transfer. Calling the listener from the read thread leaves that logic alone.

The callback runs while the read thread holds both the instance monitor (`onReadBytes` is synchronized) and `packageBufferLock`. So the listener must return quickly and must not call back into the protocol. The `finally` block of a request also synchronizes on `this`. I'll say so in the interface's doc comment. The field is `volatile` and is copied to a local before use, so it can be set or cleared from another thread at any time. A listener that throws must not break packet handling, so I catch and log through `LogUtils.e`, as `write` already does. Without a listener nothing changes. The existing construction from the UART API class keeps working, because the listener is set through a separate setter rather than a new constructor argument. The single-frame replies used by `detectFinger` or `readImage` never create a `DataPackage`, so they never report progress.

For example, take `uploadFeature` with an expected length of 0x100 = 256, where the module happens to send two frames that each carry 128 payload bytes. Today nothing happens until the type-8 frame wakes the waiter. With the listener set, it receives (128, 256) and then (256, 256). For an image, each report's total is 76800, and when the transfer completes the last received value equals that total. If a frame would overflow the buffer, `addPack` throws before the report. So received never exceeds total.

A test should feed a sequence of framed type-2 and type-8 packets into `onReadBytes` during a pending request. It should check that the listener sees increasing byte counts ending at the requested length. It should also check that a throwing listener still lets the request return the assembled data.

@@ -28,6 +28,32 @@
     private byte[] cacheData = new byte[CACHE_SIZE];
     public static final int CACHE_SIZE = 512;
     private int cacheDataIndex = 0;
+
+    /**
+     * Progress of a multi-packet data transfer. Called on the serial read thread while
+     * internal locks are held, so it must return quickly and must not call this protocol.
+     */
+    public interface TransferProgressListener {
+        void onProgress(int received, int total);
+    }
+
+    private volatile TransferProgressListener progressListener = null;
+
+    public void setProgressListener(TransferProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress(DataPackage pkg) {
+        TransferProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(pkg.dataRequestIndex, pkg.data.length);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Progress listener error", e);
+        }
+    }
 
     public SM62ProtocolImpl(SerialPortProxy serialPort) {
         this.serialPort = serialPort;
@@ -238,6 +264,7 @@
                 }
             } else if (pack[1] == (byte) 2 || pack[1] == (byte) 8) {
                 dataPackage.addPack(pack);
+                notifyProgress(dataPackage);
                 if (packageBuffer[1] == (byte) 8) {//发送完毕
                     packageBufferLock.notifyAll();
                 }
